The safety list screen shows captures, rectification notices or assessment scores, but it treats every change message as its own. A fined capture also reloads an open rectification or score list, and a changed rectification reloads the other two. Each such reload costs a request for data that the message did not concern. A list should refresh only when its own kind of record changes. What distinguishes the three lists is also scattered through the screen as bare numbers. It should be stated together, while titles, adding, row taps and the numbers callers pass keep working as now.

This screen serves three lists, and the "type" extra decides which one it shows. At present that number is stored in `type`, and every part of the screen interprets it separately. The title comes from a three-entry array indexed with `type - 1`, the visibility of `tvRight` comes from `type == 2`, and the adapter comes from a `when` whose `else` stands for the score list. The detail screen is not chosen by `type` at all, but by the class of the tapped row.

The two event-bus handlers do not look at `type`. `onFined` and `onRectificationChanged` both call `listView.forceRefresh()` unconditionally, so whichever list is open reloads on either message. That is the behaviour I want to correct, and I think it comes from the scattering: no place in the screen says which record a list is about, so the handlers have nothing obvious to check against.

Take a score list, opened with type 3, when a "refresh_capture" message arrives. Under the present lines `onFined` forces a refresh, `onRefresh` sets `page` to 0, and the presenter is asked for type 3 again, although no assessment has changed. A user who had loaded several pages probably loses their place as well, because paging starts over. Under the new lines `listKind` is `ASSESSMENT`, `refreshIfShowing(ListKind.CAPTURE)` finds that the two differ, and nothing is requested.

The matching case has to stay as it is. With type 2, an "update_rectification_list" message reaches `onRectificationChanged`, `listKind` equals `ListKind.RECTIFICATION`, and `forceRefresh()` runs just as it does today. With type 1, "refresh_capture" still refreshes the capture list. Neither tag belongs to the score list, so that list no longer refreshes on any message and relies on the user pulling to refresh.

The smallest fix would be `if (type == 1)` in one handler and `if (type == 2)` in the other. It would work, but it would add two more bare numbers to a screen that already has to be read with the meaning of 1, 2 and 3 in mind. I prefer to give the lists names, in a private enum `ListKind` that holds what sets them apart: the title, the route of the add screen if there is one, and the detail screen that a row opens. The handlers can then say which list they concern in words.

Callers must not notice any of this. The main screen opens the lists with `newsIntent` and the numbers 1, 2 and 3, so the extra and the signature stay as they are. The presenter also takes the number, which a server request probably rests on, so `ListKind` has to give it back unchanged. The entries are therefore declared in the order of the extra: `of` reads `values()[type - 1]`, and `type` is `ordinal + 1`. For the rectification list, 2 goes in, index 1 gives `RECTIFICATION`, and 2 goes out to `query`.

That makes the declaration order significant, which is the weak side of using `ordinal`. I accept it because the numbers are consecutive and the enum is private, and its comment states the rule. It also keeps an invalid number failing in the same way. Today a type of 4 indexes the title array at 3 and throws an `ArrayIndexOutOfBoundsException`. `values()[3]` on three entries does the same. Falling back silently to the capture list would hide a mistake in the caller, so I do not want that.

The add button follows from the route. `addRoute` is null by default and set only for `RECTIFICATION`, so `tvRight` is visible for type 2 and gone for the other two, as now. `btnClick` navigates to the shown list's route and does nothing when there is none. That is a small difference from the present method, which always navigates, but the control is gone on those lists, so a user has no way to reach it there.

Row taps move to `detailIntent`, which each list implements. The capture list passes the whole item to `ViolationDetailActivity.newsIntent`, and the other two put `rectify_id` or `report_id` under "id". The present `when` ignores a row of any other class, and I keep that: `as?` gives null for an unexpected row, and `onItemClick` launches only a non-null intent. The method takes a `SafeListActivity` rather than a general `Activity`, so the detail screens receive exactly the type they receive now.

I leave the adapters out of the enum. The `when` in `initData` lets the compiler infer their common type and hand it to `listView.init`, whereas an enum member would need that type spelled out, and two of the adapters are declared elsewhere. The `when` can still run over `ListKind` without an `else`. Because it is used as an expression, a fourth list would not compile until it has an adapter, whereas the present `else` would quietly give it the score adapter.

Timing needs a thought too. `listKind` starts as `CAPTURE`, just as `type` starts as 1, and `initData` sets it before `listView` is assigned. Once the list view exists, the handlers therefore compare against the right list. A message that arrives before `initData` on a capture list would still hit the uninitialised `listView`, as it does today, and I leave that alone.

One assumption deserves checking: that fining a capture does not alter rectification records on the server, and the reverse. The tag names suggest that each message concerns one kind of record, but the places that post them should be read to confirm it. If one action does touch both kinds, the right answer is to post both tags there.

A test should open each of the three lists, post both tags, and count the requests: one more for captures on "refresh_capture", one more for rectifications on "update_rectification_list", and none in the other four combinations. It should also pin that the presenter still receives 1, 2 and 3, that `tvRight` is visible only for type 2, and that a row of each list opens its own detail screen with the same extras. Two comments have to follow the code: the header's sentence on event-bus messages, and the `newsIntent` comment that explains its limit by the title array.

@@ -3,8 +3,9 @@
  * picks the title, the adapter, whether the add button shows and which detail screen a row opens.
  * The RefreshRecyclerView calls back here for refresh, load-more and taps. Refresh and load-more
  * set the inherited page counter and ask the presenter for that page, which answers through
- * updateList or loadListError. Event-bus messages tagged for captures and rectifications force the
- * list to refresh, so a change made elsewhere shows up here.
+ * updateList or loadListError. An event-bus message tagged for captures or rectifications forces a
+ * refresh when this screen shows the list it concerns, so a change made elsewhere shows up here; the
+ * other lists ignore it. ListKind holds what sets the three lists apart.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -42,13 +43,13 @@
 
     companion object {
         /**
-         * Callers must pass 1, 2 or 3, because initData indexes a three-entry title array with
-         * type - 1.
+         * Callers must pass 1, 2 or 3, because ListKind has no entry for any other number and
+         * initData fails on it.
          */
         fun newsIntent(activity: Activity, type: Int): Intent = Intent(activity, SafeListActivity::class.java).putExtra("type", type)
     }
 
-    private var type = 1
+    private var listKind = ListKind.CAPTURE
     private lateinit var listView: RefreshRecyclerView
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -60,42 +61,46 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.safe_activity_list
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra falls back to 1, the capture list; for example, type 2 picks the second
-        // title, shows tvRight and uses AdapterRectification.
-        type = intent.getIntExtra("type", 1)
-        setTitle(arrayOf(R.string.safe_violation_photograph, R.string.safe_rectification_notice, R.string.safe_scores_assessment)[type - 1])
-        // Only the rectification list offers adding, through btnClick.
-        findViewById<TextView>(R.id.tvRight).visibility = if (type == 2) View.VISIBLE else View.GONE
-        val adapter = when (type) {
-            1 -> AdapterCapture()
-            2 -> AdapterRectification()
-            else -> AdapterSafeAssessment()
+        // A missing extra falls back to 1, the capture list; for example, type 2 is RECTIFICATION,
+        // which shows tvRight and uses AdapterRectification.
+        listKind = ListKind.of(intent.getIntExtra("type", 1))
+        setTitle(listKind.title)
+        // Only a list with an add screen offers adding, through btnClick.
+        findViewById<TextView>(R.id.tvRight).visibility = if (listKind.addRoute != null) View.VISIBLE else View.GONE
+        // Without an else branch, a new list does not compile until it has an adapter.
+        val adapter = when (listKind) {
+            ListKind.CAPTURE -> AdapterCapture()
+            ListKind.RECTIFICATION -> AdapterRectification()
+            ListKind.ASSESSMENT -> AdapterSafeAssessment()
         }
         listView = findViewById(R.id.listView)
         listView.init(LinearLayoutManager(this), adapter, this, this, onItemClickCallBack = this)
     }
 
     /**
-     * Opens the rectification add screen by its route; the add control is shown only when type is
-     * 2.
+     * Opens the add screen of the shown list by its route; the add control is shown only when the
+     * list has one.
      */
-    fun btnClick(view: View) = NavigateUtil.navigation(this, "/safe/RectificationAddActivity")
+    fun btnClick(view: View) {
+        listKind.addRoute?.let { NavigateUtil.navigation(this, it) }
+    }
 
     override fun onItemClick(position: Int) {
-        // The row's class picks the screen: a capture opens ViolationDetailActivity with the whole
-        // item, and the other two pass their own id as "id". Rows of any other class are ignored.
-        when (val item = listView.getAdappter<Any>()!!.data[position]) {
-            is CaptureE -> launchActivity(ViolationDetailActivity.newsIntent(this, item))
-            is RectificationE -> launchActivity(Intent(this, RectificationDetailActivity::class.java).putExtra("id", item.rectify_id))
-            is QuerySafeInspectionReportE -> launchActivity(Intent(this, SafeAssessmentDetailActivity::class.java).putExtra("id", item.report_id))
-        }
+        // A row that does not belong to the shown list has no detail screen and is ignored.
+        val item = listView.getAdappter<Any>()!!.data[position]
+        listKind.detailIntent(this, item)?.let { launchActivity(it) }
     }
 
     @Subscriber(tag = "refresh_capture")
-    fun onFined(any: Any) = listView.forceRefresh()
+    fun onFined(any: Any) = refreshIfShowing(ListKind.CAPTURE)
 
     @Subscriber(tag = "update_rectification_list")
-    fun onRectificationChanged(any: Any) = listView.forceRefresh()
+    fun onRectificationChanged(any: Any) = refreshIfShowing(ListKind.RECTIFICATION)
+
+    /** Reloads from the first page, but only when the changed records are the ones on screen. */
+    private fun refreshIfShowing(changed: ListKind) {
+        if (listKind == changed) listView.forceRefresh()
+    }
 
     override fun onRefresh() {
         page = 0
@@ -111,7 +116,7 @@
 
     override fun loadListData() {
         // Nothing is requested while the presenter is still null.
-        mPresenter?.query(type, page)
+        mPresenter?.query(listKind.type, page)
     }
 
     override fun loadListError() = listView.loadFail()
@@ -120,6 +125,40 @@
         // Stores the server's page total, which onLoadMore compares against.
         pageCount = ext.total_pages
         listView.notifyData(ext.result)
+    }
+
+    /**
+     * What sets the three lists apart. The entries stand in the order of the "type" extra, which
+     * starts at 1, so their order must not change.
+     */
+    private enum class ListKind(val title: Int, val addRoute: String? = null) {
+        /** A row opens its fine and hands over the whole capture. */
+        CAPTURE(R.string.safe_violation_photograph) {
+            override fun detailIntent(screen: SafeListActivity, item: Any): Intent? =
+                (item as? CaptureE)?.let { ViolationDetailActivity.newsIntent(screen, it) }
+        },
+
+        /** The only list that can be added to; a row opens its replies by id. */
+        RECTIFICATION(R.string.safe_rectification_notice, "/safe/RectificationAddActivity") {
+            override fun detailIntent(screen: SafeListActivity, item: Any): Intent? =
+                (item as? RectificationE)?.let { Intent(screen, RectificationDetailActivity::class.java).putExtra("id", it.rectify_id) }
+        },
+
+        /** A row opens the score report by id. */
+        ASSESSMENT(R.string.safe_scores_assessment) {
+            override fun detailIntent(screen: SafeListActivity, item: Any): Intent? =
+                (item as? QuerySafeInspectionReportE)?.let { Intent(screen, SafeAssessmentDetailActivity::class.java).putExtra("id", it.report_id) }
+        };
+
+        /** The number that callers pass as "type" and the presenter queries by. */
+        val type: Int get() = ordinal + 1
+
+        /** The detail screen for a row of this list, or null when the row is of another class. */
+        abstract fun detailIntent(screen: SafeListActivity, item: Any): Intent?
+
+        companion object {
+            fun of(type: Int): ListKind = values()[type - 1]
+        }
     }
 
     /** A capture: what was caught, where and when, and whether it has been fined. */
